Picking images in the hot-play list is hard to control. When the selection limit is reached, a further tap does nothing and gives no hint why. The limit check only holds for an exact count, so a list that arrives with ten or more items already selected lets users keep selecting and refuses some deselections. The screen also has no way to select up to the limit in one go, clear everything, or ask which items are picked. The list should enforce the nine-item limit reliably, explain a refusal briefly, and offer those bulk actions.

The select button handler in `convert` decides whether a tap may toggle `item`. It walks `getData()` and builds `selectCount`. Any entity whose id equals the tapped item's id, while the tapped item is selected, subtracts one. Every other selected entity adds one. The tap is refused only when `selectCount == 9`. If it goes through, the handler flips `isSelect()`, calls `notifyDataSetChanged()` and asks the activity to run `updateResult()`.

The arithmetic does work for the normal path. Selecting a new item while nine others are selected gives 9, so the tap is dropped and the ninth selection stays the last one. Deselecting while eight others are selected gives 8 − 1 = 7, so the tap goes through. But the check depends on equality, not on a bound, and it mixes the "is this a deselect" question into the count. If more than nine entities are already selected, for example because the data arrives with `isSelect()` already true on many rows, the guard stops working in both directions. Take ten other selected entities and tap an unselected one: the count is 10, which is not 9, so an eleventh item gets selected. Take ten other selected entities and tap a selected one: the count is 10 − 1 = 9, so the user is not allowed to deselect. That is backwards. The one action that would bring the selection back under the limit is the one that gets blocked.

There is also no feedback. A refused tap returns silently, and the check icon simply does not change. A user who taps a tenth image cannot tell a refused tap from a missed one.

The activity also has to work out on its own which items are selected, and it has no bulk operations. The adapter is the natural owner of the selection, since it already toggles the flag on the entities and already drives `updateResult()`. So the queries and bulk actions belong here, next to the rule they must respect.

My plan is to state the limit once as a public constant, `MAX_SELECT = 9`, and split the tap rule into its two real cases. A deselect always goes through. A select is refused when the number of other selected entities is at least `MAX_SELECT`. A bound rather than an equality keeps the limit holding even when the data starts out over it. Allowing every deselect lets the user get back under the limit. With the two examples above, the new rule refuses the eleventh selection, because 10 ≥ 9, and accepts the deselect. The everyday cases are unchanged. Nine others plus an unselected tap is refused, and eight others plus a selected tap is accepted.

Counting "others" moves into a private helper, `countSelectedExcept`, which compares by object identity rather than by id. The flag being toggled lives on the `item` object itself, so identity matches what actually changes. The old id match has an odd side effect when two entities share an id and both are selected. The tapped item subtracts once for every entity with its id, not once in total, so the count drops further than it should. Comparing against the item itself means each other entity counts exactly once. The image tap handler still locates the viewer position by id, and I leave that alone, because it is not part of the selection rule.

For feedback, a refused select shows a short `Toast` that names the limit, built from `MAX_SELECT` so the message cannot drift from the rule. The project's string resources may not have a matching entry, so I build the text inline, the same way the file already builds its URL string. The refusal still returns before anything is toggled, so the list and the activity's result stay exactly as they were.

The new public operations are these. `getSelectedItems` returns the selected entities in list order. `getSelectedCount` returns how many there are. `clearSelection` unselects everything. `selectAll` selects unselected entities in list order until `MAX_SELECT` are selected, shows the same limit message if some had to be left out, and returns whether every entity ended up selected. With twelve entities and none selected, `selectAll` selects the first nine, leaves three unselected, shows the message and returns false. With five entities it selects all five and returns true. `selectAll` never unselects anything, so a list that starts over the limit stays as it is. That fits the "deselect is always the user's choice" rule.

Each of these mutations ends in one private `onSelectionChanged`, which runs `notifyDataSetChanged()` and then `((HotPlayActivity) mContext).updateResult()`. That is the same pair the tap handler runs today, so the check icons and the activity's result can never disagree after a bulk change. I route the single tap through the same method so there is one place that defines "after a change". The cast stays as it is. The class comment already requires `mContext` to be `HotPlayActivity`, and every other button here already relies on that.

I considered keeping the old count and only changing `== 9` to `>= 9`. That alone would still block deselecting when the data arrives over the limit, because the tapped item's −1 only offsets it by one. Separating the deselect case is what fixes that. I also considered keeping the limit as a private field set through the constructor. The activity creates the adapter with `new HotPlayListAdpter(mContext, null)`, and that call has to keep compiling unchanged. A constant keeps the constructor as it is and still lets the activity read the limit, for instance to label a counter.

On edge cases: the adapter is built with `null` data, and the base adapter probably swaps that for an empty list. If so, `getSelectedItems` returns an empty list, `getSelectedCount` returns 0, and `clearSelection` and `selectAll` only trigger the refresh; `selectAll` returns true. The new methods call `updateResult()`, so the activity must not call them from inside its own `updateResult()`. It is worth checking that the activity does no such thing. The class header comment currently says a tap that would select a tenth item is ignored. That has to be reworded to describe the bound, the message, the always-allowed deselect and the bulk helpers, and the comment above the select handler has to describe the new rule.

A test should pin down these cases. Nine other selected plus a select tap leaves the item unselected. Ten others selected plus a select tap is refused, and ten others plus a deselect tap goes through. Eight others plus a deselect works as before. `selectAll` on twelve fresh entities selects exactly the first nine and returns false. `clearSelection` leaves `getSelectedCount()` at 0, and `getSelectedItems()` keeps list order.

@@ -2,9 +2,10 @@
  * Shows a list of hot-play images, each with select, share and download buttons and, on some rows,
  * a delete button; all of these actions call back into the HotPlayActivity that mContext must be.
  * Tapping an image opens PhotoView2Activity with every item's picture URL joined by "|" and the
- * position of the tapped item. Selection is toggled on the entity itself, and a tap that would
- * select a tenth item is ignored. After each change the list is redrawn and the activity
- * recomputes its result.
+ * position of the tapped item. Selection is toggled on the entity itself. Deselecting always goes
+ * through; selecting is refused with a short message once MAX_SELECT other entities are already
+ * selected. The adapter also lists, counts, clears and bulk-selects (up to MAX_SELECT) the
+ * selection. After each change the list is redrawn and the activity recomputes its result.
  */
 package com.zenrivan.shop.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +26,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPlayListAdpter extends BaseQuickAdapter<HotPlayEntity, BaseViewHolder> {
+    /** The most entities that may be selected at the same time. */
+    public static final int MAX_SELECT = 9;
     String imageUrl2 = "";
     Context mContext;
     public HotPlayListAdpter( Context context, List<HotPlayEntity> data) {
@@ -74,25 +79,14 @@
         helper.setOnClickListener(R.id.img_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the other selected entities, and the tapped item counts as -1 if it is
-                // already selected. E.g. selecting with 9 others selected gives 9 and is ignored,
-                // while deselecting with 8 others selected gives 7 and goes through.
-                int selectCount = 0;
-                for (HotPlayEntity entity : getData()) {
-                    if (entity.getId().equals(item.getId()) && item.isSelect()) {
-                        selectCount--;
-                    } else {
-                        if (entity.isSelect()) {
-                            selectCount++;
-                        }
-                    }
-                }
-                if (selectCount == 9) {
+                // Deselecting always goes through. Selecting is refused with a short message when
+                // MAX_SELECT or more other entities are already selected, e.g. with 9 others.
+                if (!item.isSelect() && countSelectedExcept(item) >= MAX_SELECT) {
+                    showLimitMessage();
                     return;
                 }
                 item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
-                ((HotPlayActivity) mContext).updateResult();
+                onSelectionChanged();
             }
         });
 
@@ -123,4 +117,75 @@
             delete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the selected entities in list order.
+     */
+    public List<HotPlayEntity> getSelectedItems() {
+        List<HotPlayEntity> selected = new ArrayList<>();
+        for (HotPlayEntity entity : getData()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unselects every entity.
+     */
+    public void clearSelection() {
+        for (HotPlayEntity entity : getData()) {
+            entity.setSelect(false);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects unselected entities in list order until MAX_SELECT are selected. Nothing is
+     * unselected. Returns true if every entity ends up selected.
+     */
+    public boolean selectAll() {
+        int count = getSelectedCount();
+        boolean all = true;
+        for (HotPlayEntity entity : getData()) {
+            if (entity.isSelect()) {
+                continue;
+            }
+            if (count >= MAX_SELECT) {
+                all = false;
+                continue;
+            }
+            entity.setSelect(true);
+            count++;
+        }
+        if (!all) {
+            showLimitMessage();
+        }
+        onSelectionChanged();
+        return all;
+    }
+
+    private int countSelectedExcept(HotPlayEntity item) {
+        int count = 0;
+        for (HotPlayEntity entity : getData()) {
+            if (entity != item && entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(mContext, "You can select at most " + MAX_SELECT + " images", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        ((HotPlayActivity) mContext).updateResult();
+    }
 }
